The supplementary-declaration test checks everything in one long method. It covers opening the dialog directly, the required-field tips, the company-8 error, the mixed 7 and 8 run and the repeat refusal, so one early failure hides all later checks. The same store query and the same "open the dialog, set period 9, set companies, confirm" steps are repeated inline. The scenarios should be split so each one starts from the loaded data and fails on its own. Each should also check the stated claim that companies which fail get no record.

The test class loads a small fixture before each test. It has one rule (5), two welfare payers (7 and 8), one period (9), a dimension reference for company 7 and a file (61) for company 7. It then drives the dialog in a single method, pickedCompaniesGetRecords. That method opens hcsi_dclrecordgenerate directly and expects the refusal message. It opens the hcsi_dclrecord list and runs donothing_generate. It clicks btnok with nothing set, then with only the period, then with company 8, then with companies 7 and 8. It checks the record and its name list, then runs donothing_generate again and expects the duplicate-name tip.

This has two weaknesses. The scenarios are chained, so each step depends on the dialog state left by the one before. A failure in the required-field tips would stop the method before the record for company 7 is checked at all. The method also repeats the same mechanics. The query Store.get().load(entity, new QFilter[]{new QFilter(field, "=", value)}, null) is written out twice. Setting "period 9" and then "insuredcompany ..." before a click appears twice. Running donothing_generate on Forms.current() appears twice, once followed by an Output.drain() and once without it.

I will split the method into five tests along the lines its comments already draw. dialogOpensOnlyFromRecordList keeps the direct-open check. periodAndCompanyAreRequired keeps the two tips in their order. companyWithoutLinkGetsNoRecord covers company 8 alone. pickedCompaniesGetRecords keeps its name and covers the mixed 7 and 8 run with the name-list check. sameRecordTwiceIsRefused covers generating twice. The @BeforeEach method already clears the store and drains output, so each test starts from the same fixture with no extra setup.

For the shared mechanics I will add four small private helpers next to click(). generateFromList runs donothing_generate on the current form and drains what that printed. openDialog opens the record list first and then calls generateFromList. generate(companies) sets period 9 and the given companies and returns click(). load(entity, field, value) wraps the store query. I keep generateFromList separate from openDialog because the repeat scenario goes back to the list that is already on screen, as the current method does. Opening a fresh list there would change what is being tested.

I considered keeping one method and only pulling out the helpers. That would remove the repetition but still leave later checks hidden behind earlier failures. Since the fixture already resets per test, splitting costs almost nothing. I also considered folding the period into a parameter of generate. Every scenario here uses period 9, and the required-field test has to set the period alone without a company, so it calls Forms.set directly. A period parameter would only add noise.

Draining in generateFromList before the second generation is a small change from the current repeat step, which does not drain there. It does not weaken anything: the duplicate-name tip comes from the click, and click() returns everything printed since the last drain. The assertion is contains, so the earlier drain only removes lines the check never looked at.

Splitting also lets me sharpen claims the comments make but never check. The comment on the company 8 case says "no record is made", yet only the error text is asserted. The new test will also assert that loading hcsi_dclrecord with insuredcompany = 8L gives an empty list. The mixed run will assert the same for 8, next to the existing assertEquals(1, records.size()) for 7. The repeat test will end by asserting that company 7 still has exactly one record after the refusal, so a refused run that quietly adds a second record would fail.

Here is one example with values. Picking "7,8" today gives output containing "tip: 乙：参保单位未关联参保标准，无法生成申报名单记录。". The store holds one hcsi_dclrecord for company 7, named "甲-五月-增员" with dclstatus "E". After Threads.awaitAll() it holds one hcsi_dclperson whose sinsurfilev.id is 61. In the new lines all of that is still asserted, plus an empty result for company 8. Another example is the repeat case. Today it runs after the 7,8 run and expects "tip: 名称为“甲-五月-增员”的申报记录已经存在，无法生成申报名单记录。". The new test first generates for company 7 alone, waits for background work, goes back through generateFromList and expects the same tip. The record name depends only on company 7, period 9 and the business name 增员 from rule 5's entry, so the single-company first run produces the same name the current chain relies on.

One edge case needs care. The first generation starts background work that fills the name list, which is why the current method calls Threads.awaitAll() before loading persons. In the repeat test I call Threads.awaitAll() after the first generate("7") so that no thread is still writing when the second run and the final count happen. The company-8 test creates no record, so it needs no wait. I also assume the store returns an empty list rather than null when nothing matches, which is probably how its load behaves given how the existing code reads records.get(0) after a size check.

No other file refers to this test class, and all names the helpers call are already used in the file the same way: Forms.open, Forms.doOperation, Forms.current, Forms.set, Forms.click, Output.drain, Store.get().load and Threads.awaitAll. No import changes. The header comment and the class comment describe behaviour that stays true, and the inline comments move with their assertions unchanged.

@@ -48,44 +48,83 @@
         return Output.drain();
     }
 
+    /** Asks the record list already on screen for the dialog, dropping what opening it printed. */
+    private static void generateFromList() {
+        Forms.doOperation(Forms.current(), "donothing_generate", null);
+        Output.drain();
+    }
+
+    /** Opens the record list and, from it, the supplementary-declaration dialog. */
+    private static void openDialog() {
+        Forms.open("hcsi_dclrecord", null);
+        generateFromList();
+    }
+
+    /** Picks period 9 and the given companies, then confirms. */
+    private static List<String> generate(String companies) {
+        Forms.set("period 9");
+        Forms.set("insuredcompany " + companies);
+        return click();
+    }
+
+    private static List<DynamicObject> load(String entity, String field, Object value) {
+        return Store.get().load(entity, new QFilter[]{new QFilter(field, "=", value)}, null);
+    }
+
     @Test
-    public void pickedCompaniesGetRecords() {
+    public void dialogOpensOnlyFromRecordList() {
         Forms.open("hcsi_dclrecordgenerate", null);
         // Opened directly, the dialog refuses; it opens only from donothing_generate on the record
         // list.
         assertEquals("form hcsi_dclrecordgenerate not opened", Output.drain().get(0));
-        Forms.open("hcsi_dclrecord", null);
-        Forms.doOperation(Forms.current(), "donothing_generate", null);
-        Output.drain();
+    }
+
+    @Test
+    public void periodAndCompanyAreRequired() {
+        openDialog();
         // Period is checked before company, each missing value giving its own tip.
         assertTrue(click().contains("tip: 请按要求填写“社保期间”。"));
         Forms.set("period 9");
         assertTrue(click().contains("tip: 请按要求填写“实际参保单位”。"));
-        Forms.set("insuredcompany 8");
+    }
+
+    @Test
+    public void companyWithoutLinkGetsNoRecord() {
+        openDialog();
         // With only company 8 the missing link is an error and no record is made.
-        assertTrue(click().contains("error: 参保单位未关联参保标准，无法生成申报名单记录。"));
+        assertTrue(generate("8").contains("error: 参保单位未关联参保标准，无法生成申报名单记录。"));
+        assertTrue(load("hcsi_dclrecord", "insuredcompany", 8L).isEmpty());
+    }
 
-        Forms.set("insuredcompany 7,8");
+    @Test
+    public void pickedCompaniesGetRecords() {
+        openDialog();
         // With both companies, 8's failure is a tip prefixed with its name, while 7 still gets its
         // record.
-        assertTrue(click().contains("tip: 乙：参保单位未关联参保标准，无法生成申报名单记录。"));
-        List<DynamicObject> records = Store.get().load("hcsi_dclrecord", new QFilter[]{new QFilter("insuredcompany", "=", 7L)}, null);
+        assertTrue(generate("7,8").contains("tip: 乙：参保单位未关联参保标准，无法生成申报名单记录。"));
+        List<DynamicObject> records = load("hcsi_dclrecord", "insuredcompany", 7L);
         assertEquals(1, records.size());
+        assertTrue(load("hcsi_dclrecord", "insuredcompany", 8L).isEmpty());
         // The name joins company, period and the business name from rule 5's entry; the new record
         // has status E.
         assertEquals("甲-五月-增员", records.get(0).getString("name"));
         assertEquals("E", records.get(0).getString("dclstatus"));
         // the record's name list: the company's file
         Threads.awaitAll();
-        List<DynamicObject> persons = Store.get().load("hcsi_dclperson", new QFilter[]{new QFilter("dclrecord", "=", records.get(0).getPkValue())}, null);
+        List<DynamicObject> persons = load("hcsi_dclperson", "dclrecord", records.get(0).getPkValue());
         assertEquals(1, persons.size());
         assertEquals(61L, persons.get(0).getLong("sinsurfilev.id"));
+    }
 
+    @Test
+    public void sameRecordTwiceIsRefused() {
+        openDialog();
+        generate("7");
+        Threads.awaitAll();
         // the same period again: the record's name is taken
-        Forms.doOperation(Forms.current(), "donothing_generate", null);
-        Forms.set("period 9");
-        Forms.set("insuredcompany 7");
+        generateFromList();
         // The record name from the first run already exists, so generation is refused.
-        assertTrue(click().contains("tip: 名称为“甲-五月-增员”的申报记录已经存在，无法生成申报名单记录。"));
+        assertTrue(generate("7").contains("tip: 名称为“甲-五月-增员”的申报记录已经存在，无法生成申报名单记录。"));
+        assertEquals(1, load("hcsi_dclrecord", "insuredcompany", 7L).size());
     }
 }
